The equal-spacing row does not show its gap in the layout pass that computes it. After a data-set change, the items are placed with their old widths and only then receive the new spacing, so they can stay packed together, or keep stale spacing, until something triggers another layout. Measuring the items also takes views from the recycler and never gives them back, so every data change leaves views behind.

The spacing should be correct in the first layout after a data change, for every item in the row, and measuring should not leak item views. Before the first data change, item padding should stay untouched, as it does today.

Today onLayoutChildren calls the parent implementation first and handles isItemsChanged afterwards. By the time calculatePadding and setPadding run, LinearLayoutManager has already measured and positioned every child it attached. Padding that arrives at that point changes neither the child's measured width in this pass nor the position of its right-hand neighbour. The child does request a layout when its padding changes, but RecyclerView intercepts requests made during its own layout pass, so I cannot count on a second pass following.

Take three items, each 100 pixels wide without padding, and suppose calculatePadding yields a gap of 150. Under the present order, on a fresh row with no item margins or decorations, the parent places the items at 0, 100 and 200. The first two then receive 150 pixels of right padding while their bounds are still 100 wide, which can even squeeze their content. With the gap known and applied before measurement, the first two items measure 250 wide and the last one 100, so the items start at 0, 250 and 500 in the same pass.

The second fault is in getSumViewWidth. It calls recycler.getViewForPosition for every position, measures the view and drops it. Children that are attached after the parent layout are not in the recycler's scrap, so these are generally additional views, whether pooled, cached or newly created. They are never added to the row and never returned. For the three-item example, one data change takes three views out of circulation. Passing each view to recycler.recycleView after reading its width closes that leak and lets the following layout reuse the view.

The simplest alternative is to keep the order and run the parent layout a second time after setPadding. That lays everything out twice and still only pads children that the first run attached, because setPadding works through getChildAt. Summing the widths of attached children instead of asking the recycler has a similar weakness: stale gaps can push trailing items past the row's edge, and those items would be missing from the sum. I prefer to compute the gap first and apply it in measureChildWithMargins, which LinearLayoutManager calls for each child as it places it. Changed padding marks the child as needing layout, so the parent measures it again with the gap included.

Choosing the last item by getPosition(child) and itemCount is also sturdier than using child indices, since it does not assume that child i shows adapter position i. A view that is swapped in during a later layout now gets the current gap too, and a view reused for the last position has its old gap cleared. The gap itself is still recomputed only after onItemsChanged, so this does not widen the set of events that trigger a recalculation.

Two details need care. The new hook runs on every layout, including those before any data change, when the present code leaves the items' own padding alone. If requiredPadding started at zero, the hook would erase that padding early, so it starts as null and the hook does nothing until a gap has been computed. The other detail is that measure(0, 0) overwrites the measured size of a view that the layout may pick up again straight away. RecyclerView can skip remeasuring a view whose laid-out bounds still match the specs, and it would then use the unconstrained size. Calling forceLayout before recycling rules that out.

The constructor stays as it is, so PictureValuesView, which passes MAX_ITEMS_DISPLAYED, minIntervalBetweenValues.toInt() and a context, needs no change. The comments that describe padding after the parent layout do have to be corrected, because the order is now reversed.

A test should lay out a RecyclerView once after notifyDataSetChanged and check the children's left edges and widths, not just their padding, because padding alone already looks right today. It should then change the item count and check that the new last child has no right padding. A further case should repeat data changes and confirm that the adapter does not keep creating holders for a small, constant list. One more should check that an item's own padding survives a layout that happens before any data change.

@@ -1,13 +1,15 @@
 /*
  * Lays out a horizontal, non-scrolling row whose gap between items is recomputed after each
- * adapter data-set change. After the normal linear layout has placed the children, the shared
+ * adapter data-set change. Before the normal linear layout places the children, the shared
  * requiredPadding is derived from the row width, maxCountItems and the measured item widths. That
- * gap is then applied as right padding on every child but the last. The flag set in onItemsChanged
- * makes the next onLayoutChildren do this work once, not on every layout pass.
+ * gap is then applied as right padding on every child but the last, just before the child is
+ * measured. The flag set in onItemsChanged makes the next onLayoutChildren compute the gap once,
+ * not on every layout pass.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.picture
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -23,27 +25,28 @@
     LinearLayoutManager(context, HORIZONTAL, false) {
 
     /**
-     * Set by onItemsChanged and cleared by the next layout, so measuring and padding run once per
-     * data change.
+     * Set by onItemsChanged and cleared by the next layout, so the gap is computed once per data
+     * change.
      */
     private var isItemsChanged = false
     /**
-     * Gap in pixels applied as right padding; zero when there are fewer than two items.
+     * Gap in pixels applied as right padding; zero when there are fewer than two items. Null until
+     * the first data change, and the items keep their own padding as long as it is null.
      */
-    private var requiredPadding = 0
+    private var requiredPadding: Int? = null
     private val horizontalSpace: Int
         get() = width - paddingRight - paddingLeft
 
     /**
-     * The parent class lays out first so that getChildAt in setPadding finds attached children.
+     * The gap is computed before the parent class lays out, because measureChildWithMargins applies
+     * it while each child is being placed.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
         if (isItemsChanged) {
             isItemsChanged = false
             calculatePadding(recycler, state)
-            setPadding(state)
         }
+        super.onLayoutChildren(recycler, state)
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
@@ -83,14 +86,16 @@
 
     /**
      * Only the right edge gets padding, so a gap appears between neighbours and none after the
-     * last view.
+     * last view. It is set before the child is measured, so the child's width and the position of
+     * the next child already include the gap.
      */
-    private fun setPadding(state: RecyclerView.State) {
-        // set padding for all view except the last one
-        for (i in 0 until state.itemCount - 1) {
-            getChildAt(i)?.setPadding(0, 0, requiredPadding, 0)
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        requiredPadding?.let { gap ->
+            // set padding for all view except the last one
+            val isLast = getPosition(child) == itemCount - 1
+            child.setPadding(0, 0, if (isLast) 0 else gap, 0)
         }
-        getChildAt(state.itemCount - 1)?.setPadding(0, 0, 0, 0)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     /**
@@ -104,6 +109,9 @@
             val view = recycler.getViewForPosition(i)
             view.measure(0, 0)
             viewsWidthSum += view.measuredWidth - view.paddingLeft - view.paddingRight
+            // the layout may reuse this view, so it must not rely on the unconstrained size
+            view.forceLayout()
+            recycler.recycleView(view)
         }
         return viewsWidthSum
     }
